The round-corner display call accepts a corner type, but whatever value is passed, all four corners come out rounded. A card whose picture sits flush against a caption needs only its top corners rounded, and a list cell may need only one side, and neither can be had today. Let callers choose any combination of the four corners through that argument, using named public values. Zero must keep rounding all four, and a radius below 1 must still only crop. A non-zero corner type, ignored until now, will therefore start to affect the picture.

The five-argument displayRoundCornersImage has a parameter called cornerType, and its body never reads it. It builds its options from the radius alone, adds the placeholder and loads. The comment above it says that 0 is the only corner type used and that it rounds all four corners, so the signature promises a choice that the body does not offer. That is the gap I want to close.

The cause sits one step lower as well. roundCornersOptions takes only a radius, and for any radius of 1 or more it returns CenterCrop followed by RoundedCorners. RoundedCorners has a single radius for the whole picture and no notion of which corner it applies to. So passing cornerType along is not enough by itself; something has to draw a bitmap with some corners round and others square.

For the meaning of the argument I choose bit flags, one per corner, because the useful shapes are combinations: the two top ones for a card header, the two left ones for a cell, a single one for a badge. An enumeration of shapes such as top, bottom, left and right would leave out the diagonals and single corners or grow long. The parameter is already an int, so flags fit without touching the signature. They have to be public constants on the loader, since callers need names for them and bare numbers at call sites would be hard to read.

Zero needs care. With plain flag semantics it would mean no corners, yet the comment documents it as all four, and that is what callers rely on. I keep it as all four. Nobody loses anything by this, because someone who wants no rounding can already pass a radius below 1 and get only the crop.

Bits outside the four flags should not produce an odd result, so I mask the value first. A value of 16 masks to 0 and is treated as all four, and -1 masks to 15, which is also all four. Both therefore give what they give today. When the masked value is 0 or 15 I keep using RoundedCorners exactly as now, so the common path goes through the same transformation and keeps the same cache identity. Only a true subset of corners takes the new route.

For the drawing itself I could look for a per-corner transformation in Glide, but the annotations here come from the Android support library, which suggests a Glide release from before the library offered one. I would have to check the exact version, and raising it is a far bigger step than this feature deserves. A small BitmapTransformation is enough: take a bitmap of the same size from the pool, fill a rounded-rectangle path with the source through a BitmapShader, and return the result. Path.addRoundRect accepts eight floats, an x and a y radius per corner, clockwise from the top left. If I number the flags in that same order, one short loop fills the array, and a comment ties the two orders together.

Take a 300×200 cropped picture with a radius of 16 and a corner type of top left plus top right, which is 3. Under the present code the 3 is dropped, RoundedCorners(16) runs, and the bottom edge is rounded too. Under the new code the mask leaves 3, the radii become 16, 16, 16, 16, 0, 0, 0, 0, and the bottom corners stay square. With a corner type of 0 and the same radius, both versions build CenterCrop plus RoundedCorners(16). With a radius of 0 and a corner type of 3, both versions only crop, because the radius check comes first.

The order of the two steps still matters. CenterCrop has to run before the corners are shaped, or the crop would cut the shaped corners away, so the new transformation takes the same second position. It also means the radius is applied to the cropped bitmap rather than to the source at its own size. The output must be ARGB_8888 whatever the source configuration is, because the cut corners have to be transparent; an opaque configuration could not hold that.

Glide identifies a transformed image partly by its transformation, both in memory and on disk. If two corner choices looked equal, the same URL at the same size could show top-rounded corners where bottom-rounded ones were asked for. So equals, hashCode and updateDiskCacheKey all have to include the radius and the corner mask. In the disk key I put a separator between the numbers, otherwise radius 1 with corners 12 and radius 11 with corners 2 would both read as 112. These methods are part of the transformation's contract here, not decoration.

displayRoundResource also calls roundCornersOptions and has no corner type of its own, so it passes 0 and stays at four rounded corners. I prefer that to a second overload of a private helper that has only two callers. The comment on the five-argument method has to change too, since it says that 0 is the only type used.

One visible effect remains: a caller who already passes a non-zero type carrying one to three of these flags now gets fewer rounded corners. The existing comment says callers pass 0, so probably nobody is affected, but other call sites deserve a quick search. The loader is created with a no-argument constructor, and that still works, as constants are all the class gains publicly. If the interface documents cornerType, that text probably needs a matching line later.

A test should run on a device or with real graphics, using a solid opaque picture and a radius such as 16. For each single flag, the pixel in the named corner should be fully transparent and the other three corner pixels opaque. Type 0, all four flags together and -1 should each leave all four corner pixels transparent. It should also pin that transformations with the same radius but different corners are unequal and write different key bytes, and that a radius of 0 with any type leaves every corner opaque.

@@ -10,6 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -21,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -34,11 +42,22 @@
 import com.quanovan.qimageloader.ImageLoader;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 /**
  * ImageLoader on Glide 4. Plain displayImage calls cross-fade; the WithoutTransition ones don't.
  */
 public class GlideImageLoader implements ImageLoader {
+
+    /**
+     * Corners for the cornerType of displayRoundCornersImage, combined with |; 0 means all four.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    private static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Corner radius of the round-corner calls that pass none.
@@ -229,15 +248,17 @@
     }
 
     /**
-     * Callers pass (radius in px, placeholder drawable id, 0); the corner type 0 (the only one
-     * used) rounds all four corners.
+     * Callers pass (radius in px, placeholder drawable id, corner type); the corner type is a
+     * combination of the CORNER_ flags, and 0 rounds all four corners.
      */
     @Override
     public void displayRoundCornersImage(ImageView view, String url, int radius, int placeholderResId,
                                          int cornerType) {
         // Glide treats a placeholder id of 0 as unset, so the calls that pass 0 show nothing while
         // loading.
-        Glide.with(view).load(url).apply(roundCornersOptions(radius).placeholder(placeholderResId)).into(view);
+        Glide.with(view).load(url)
+                .apply(roundCornersOptions(radius, cornerType).placeholder(placeholderResId))
+                .into(view);
     }
 
     @Override
@@ -262,7 +283,7 @@
     @Override
     public void displayRoundResource(ImageView view, int resId) {
         Glide.with(view).load(resId)
-                .apply(roundCornersOptions(dp2px(view.getContext(), DEFAULT_CORNER_RADIUS_DP)))
+                .apply(roundCornersOptions(dp2px(view.getContext(), DEFAULT_CORNER_RADIUS_DP), 0))
                 .into(view);
     }
 
@@ -276,15 +297,20 @@
     }
 
     /**
-     * RoundedCorners rejects a radius of 0, so a radius below 1 only centre-crops.
-     */
-    private static RequestOptions roundCornersOptions(int radius) {
+     * RoundedCorners rejects a radius of 0, so a radius below 1 only centre-crops. A corner type
+     * without any CORNER_ flag rounds all four corners, as one with every flag does.
+     */
+    private static RequestOptions roundCornersOptions(int radius, int cornerType) {
         if (radius < 1) {
             return new RequestOptions().transform(new CenterCrop());
         }
+        int corners = cornerType & ALL_CORNERS;
         // CenterCrop runs first so the corners are rounded on the final cropped image; in the
         // other order the crop would cut the rounded corners away.
-        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+        if (corners == 0 || corners == ALL_CORNERS) {
+            return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return new RequestOptions().transform(new CenterCrop(), new PartialRoundedCorners(radius, corners));
     }
 
     private static int dp2px(Context context, int dp) {
@@ -295,6 +321,61 @@
     }
 
     /**
+     * Rounds only the corners named by the CORNER_ flags and leaves the others square.
+     */
+    private static class PartialRoundedCorners extends BitmapTransformation {
+
+        private static final String ID = "GlideImageLoader.PartialRoundedCorners";
+
+        private final int radius;
+        private final int corners;
+
+        PartialRoundedCorners(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
+                                   int outHeight) {
+            // Path takes an x and a y radius per corner, clockwise from the top left, which is
+            // also the order of the CORNER_ bits.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0;
+            }
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The cut corners are transparent, so the result needs an alpha channel.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        // Glide's caches tell transformed images apart by the three methods below.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PartialRoundedCorners
+                    && ((PartialRoundedCorners) o).radius == radius
+                    && ((PartialRoundedCorners) o).corners == corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + radius) * 31 + corners;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + "," + radius + "," + corners).getBytes(CHARSET));
+        }
+    }
+
+    /**
      * Shows the image as the background of a view group.
      */
     private static class BackgroundTarget extends CustomViewTarget<ViewGroup, Drawable> {
